The Bluetooth device list always shows every LE device the scan finds. Around a busy site that means a long tail of grey, unrelated devices under the few known ones the user actually wants to connect to. We want an option on the device list adapter that shows only devices whose name is one of the known names. Switching it off should bring every device back without waiting for a new scan. The setting should stay in effect across clears, and the sound for a newly found known device should behave as it does today.

The adapter keeps one ArrayList, mLeDevices, holding every scanned device, one entry per address. addDevice removes any earlier entry with the same address and then walks the list to find an insertion point. The walk is arranged so that devices with a known name always come first and each group is ordered strongest RSSI first. getCount returns the size of that list and getView draws every entry. Unknown devices are drawn in the Grayb8 colour with the icon hidden. Nothing lets the user hide them, so in a crowded area the few devices that matter are followed by a long list of entries that cannot be used.

The missing piece is a display option: show known devices only. It has to be reversible. If the adapter dropped unknown devices at the moment they arrive, turning the option off would leave an empty tail until the scan reports each device again. Every device should therefore still go into mLeDevices exactly as now, and only what the adapter reports to the ListView should change.

One way to do that is a second, filtered list rebuilt on every addDevice, with getItem, getDevice and getCount reading from whichever list is active. The ordering the insertion walk already produces makes that unnecessary. A known new device stops at the first other device or at the first known one that is not stronger, so it always lands inside the leading known group. An other new device skips every known one. So the known devices always form a prefix of mLeDevices. With the option on, the visible entries are exactly positions 0 to k-1, where k is the length of that leading run.

Because of this, getItem, getDevice, getItemId and getView need no position mapping. Only getCount changes. When the option is off it returns mLeDevices.size() as before. When it is on it counts entries from the front until the first one whose name is not known. I count the leading run rather than counting all known entries anywhere in the list. That way, if the ordering were ever broken by some other path, the count could never cover an index that holds an unknown device. The ListView only asks for positions below getCount, so getItem(arg2) in the activity's click handler still returns the device drawn at that row.

Once the known-name test is needed a fourth time, I take it out into one private static helper, isKnown(String). It does exactly what the three inline copies do now: TextUtils.isEmpty on the name, then equals against AP630_PREFIX, RG_IWT911, AP680_PREFIX, AP680_AR, AP680_PIS and MAGIC_UART. addDevice uses it for the new device's priority and for prevPriority inside the walk. getCount uses it for the filter. getView uses it in the branch that colours the non-AP630 known names. In getView the AP630_PREFIX case is tested first and renames the device to "PrirarixAp", so calling isKnown in the else-if matches the same five names as before. Keeping a single definition also means the filter cannot disagree with the highlighting or the ordering if a name is ever added.

The comment above the constants says addDevice and getView compare the whole name with equals. It is still true, but the comparison now lives in the helper, so I reword the comment to say that and to mention that the filter uses the same test. The class header comment gains a sentence about the option. The field comment on mLeDevices should say that the list keeps every device even while only known ones are shown.

The option itself is a boolean field, mKnownOnly, false by default, so a freshly constructed adapter behaves exactly as today. The activity builds it with the two-argument constructor and gets today's behaviour unless it opts in. The setter calls notifyDataSetChanged when the value actually changes. Otherwise the ListView would keep drawing the old number of rows until the next scan result. A matching getter lets the activity read the state back, for a menu checkbox for example.

clear empties mLeDevices and leaves mKnownOnly alone. The user picked a display preference, and a rescan should not reset it. I state this in the setter's doc comment.

The playSound logic in addDevice does not change. It runs for a new device whose name is known and not for an address already in the list. Known devices are always visible under either setting, so there is no case where the sound plays for a device the user cannot see.

Example, with the list [known -50, other -40, other -70]. With the option off, getCount gives 3, as today. With it on, the walk sees known -50, then other -40, which is not known, and stops, so getCount gives 1 and only the first row is drawn. Now a known device arrives at -45. In the walk the first entry has RSSI -50, which is not greater than -45, and priority is true, so the loop breaks at pos 0. The list becomes [known -45, known -50, other -40, other -70]. getCount gives 2 with the option on and 4 with it off.

Second example: the option is on and no known device has been seen. The leading run is empty, getCount returns 0 and the list shows nothing. Turning the option off immediately shows every collected device in its existing order, because nothing was discarded.

The edge cases are ones the code already handles. A null or empty name is not known, because TextUtils.isEmpty treats null as empty, just as the inline checks did. A device whose name changes between scans, for example from empty to a known name, is removed and reinserted by address, so it moves into the known prefix and becomes visible. getDevice still indexes the full list. A caller asking for a position at or beyond getCount while filtering would get a hidden device instead of an exception. The ListView never does that, and the activity only indexes from click positions.

A test should pin down several things. With the option off, getCount equals the number of distinct addresses. With it on, getCount equals the number of known-name devices, for lists that are all known, all unknown and mixed. Toggling the option twice returns the original count without re-adding anything. After clear the option keeps its value. getItem at every position below the filtered count returns a known device. The existing ordering case from the addDevice comment, an other device at -60 landing at index 2, should also still hold.

@@ -4,7 +4,8 @@
  * strongest signal first. addDevice removes any earlier entry with the same address, then walks
  * the list to find where the new one goes. getView draws each entry and highlights the known
  * names. The listener is asked to play a sound the first time a known-name device appears after
- * construction or clear.
+ * construction or clear. An option limits what is shown to the known-name devices; the others are
+ * still collected and reappear when the option is turned off.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -27,11 +28,15 @@
 public class AdapterLeDeviceListOld extends BaseAdapter {
 	/**
 	 * Kept in display order by addDevice; the ordering only holds if every entry is added through
-	 * it.
+	 * it. Holds every device even while only known ones are shown.
 	 */
 	private ArrayList<BluetoothLeDevice> mLeDevices;
 	private Context mContext;
 	private Listener mListener;
+	/**
+	 * When true, getCount covers only the leading run of known-name devices.
+	 */
+	private boolean mKnownOnly;
 	
 	public static interface Listener {
 		void playSound();
@@ -58,18 +63,7 @@
 				break;
 			}
 		}
-		boolean priority= false;
-		if (!TextUtils.isEmpty(device.getName())
-			&&(device.getName().equals(AP630_PREFIX)
-				||device.getName().equals(RG_IWT911)
-				||device.getName().equals(AP680_PREFIX)	
-				||device.getName().equals(AP680_AR)
-				||device.getName().equals(AP680_PIS)
-				||device.getName().equals(MAGIC_UART)
-			)
-		) {
-			priority= true;
-		}
+		boolean priority= isKnown(device.getName());
 		
 		// Only a brand-new known device triggers the sound; updates to one already listed stay
 		// silent.
@@ -81,20 +75,8 @@
 		 
 		
 		int pos= 0;
-		boolean prevPriority;
 		for (BluetoothLeDevice d:mLeDevices) {
-			prevPriority= false;
-			if (!TextUtils.isEmpty(d.getName())
-				&&(d.getName().equals(AP630_PREFIX)
-					||d.getName().equals(RG_IWT911)
-					||d.getName().equals(AP680_PREFIX)	
-					||d.getName().equals(AP680_AR)
-					||d.getName().equals(AP680_PIS)
-					||d.getName().equals(MAGIC_UART)
-				)
-			) {
-				prevPriority= true;
-			}
+			boolean prevPriority= isKnown(d.getName());
 			// A known new device stops at the first other device or at the first known one that is
 			// not stronger. An other new device skips every known one and stops at the first other
 			// one that is not stronger, so on a tie the newer device goes in front.
@@ -118,10 +100,37 @@
 	public void clear() {
 		mLeDevices.clear();
 	}
+
+	/**
+	 * When enabled, only devices with a known name are shown; the others stay in the list and
+	 * reappear when it is disabled again. The setting survives clear.
+	 */
+	public void setKnownOnly(boolean knownOnly) {
+		if (mKnownOnly != knownOnly) {
+			mKnownOnly= knownOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKnownOnly() {
+		return mKnownOnly;
+	}
 	
 	@Override
 	public int getCount() {
-		return mLeDevices.size();
+		if (!mKnownOnly) {
+			return mLeDevices.size();
+		}
+		// Known devices always sit at the front of the list, so the shown entries are the leading
+		// run of known ones and positions need no mapping.
+		int count= 0;
+		for (BluetoothLeDevice d:mLeDevices) {
+			if (!isKnown(d.getName())) {
+				break;
+			}
+			++ count;
+		}
+		return count;
 	}
 
 	@Override
@@ -136,8 +145,8 @@
 	}
 
 	/**
-	 * Names that mark a device as known; addDevice and getView compare the whole name with equals,
-	 * not as a prefix.
+	 * Names that mark a device as known; isKnown compares the whole name with equals, not as a
+	 * prefix, for the ordering, the highlighting and the known-only option alike.
 	 */
 	public static final String AP630_PREFIX= "SimpleBLEPeripheral";
 	public static final String RG_IWT911= "RG-IWT911";
@@ -145,6 +154,20 @@
 	public static final String AP680_AR= "AP680-AR-UART";
 	public static final String AP680_PIS= "AP680-PIS-UART";
 	public static final String MAGIC_UART= "MAGIC-UART";
+
+	/**
+	 * Whether the name equals one of the known names; an empty or null name is never known.
+	 */
+	private static boolean isKnown(String name) {
+		return !TextUtils.isEmpty(name)
+			&&(name.equals(AP630_PREFIX)
+				||name.equals(RG_IWT911)
+				||name.equals(AP680_PREFIX)
+				||name.equals(AP680_AR)
+				||name.equals(AP680_PIS)
+				||name.equals(MAGIC_UART)
+			);
+	}
 	
 	
 	@Override
@@ -174,12 +197,7 @@
 				viewHolder.deviceName.setTextColor(mContext.getResources().getColor(R.color.Dark5c));
 				viewHolder.deviceRssi.setTextColor(mContext.getResources().getColor(R.color.Dark5c));
 				viewHolder.imageView.setVisibility(View.VISIBLE);
-			} else if (name.equals(RG_IWT911)
-				||name.equals(AP680_PREFIX)	
-				||name.equals(AP680_AR)
-				||name.equals(AP680_PIS)
-				||name.equals(MAGIC_UART)
-			) {
+			} else if (isKnown(name)) {
 				viewHolder.deviceName.setTextColor(mContext.getResources().getColor(R.color.Dark5c));
 				viewHolder.deviceRssi.setTextColor(mContext.getResources().getColor(R.color.Dark5c));
 				viewHolder.imageView.setVisibility(View.VISIBLE);
